The live-room entry event always claims the same entry type and never says which room was entered, so entries cannot be broken down by route or room. Let callers supply both details. Calls that supply neither must keep sending exactly today's properties, and an unknown room should be left out.

reportEnterLiveRoom takes no arguments and builds a fixed map: cid, event, label and live_entry_type. The last value always comes from LIVE_CHANNEL, so every entry goes out as "2", however the user got there. No property identifies the room either. Two entries into different rooms by different routes therefore produce identical properties, and nothing downstream can separate them.

The caller is the one who knows the route and the room, so both belong in the function's parameters. I give each a default, because HPBasicActionHandler calls the function with no arguments and has to keep compiling and sending the same thing. LIVE_CHANNEL stays as it is and becomes the default entry type. I don't want to define further entry-type constants here, since their numbers would have to be agreed with whoever reads the statistics; a plain Int lets a caller pass an agreed value. A second function for the detailed case would duplicate the event id, label and map for little gain.

The room goes out under sid, and only when it is non-zero. Sending "0" for an unknown room would look like a real room in the data and would also alter the existing call's properties. That conditional entry is why the map has to be mutable. The comment on LIVE_CHANNEL says reportEnterLiveRoom sends "2", which will hold only for the default, so it needs rewording.

Today the only possible call, reportEnterLiveRoom(), sends live_entry_type "2" and no sid, and it will still do so. With the new parameters, reportEnterLiveRoom(3, 12345L) sends live_entry_type "3" and sid "12345", while reportEnterLiveRoom(sid = 12345L) keeps "2" and adds the room. A test should pin the exact four properties of the no-argument call, the five of a full call, and the absence of the sid key, not merely an empty value, when the room is 0. Event id "10101" and label "0008" should be the same in all of them.

@@ -34,7 +34,8 @@
     var currentFragmentVisible = true
 
     /**
-     * Sent as the string "2" in the live_entry_type property by reportEnterLiveRoom.
+     * Default entry type of reportEnterLiveRoom, sent as the string "2" in the live_entry_type
+     * property when the caller names no other.
      */
     const val LIVE_CHANNEL = 2
 
@@ -402,19 +403,26 @@
 
     /**
      * 直播间进房事件
-     */
-    fun reportEnterLiveRoom() {
+     *
+     * entryType is sent as live_entry_type. sid identifies the room that was entered; leave it at
+     * 0 when the room is not known.
+     */
+    fun reportEnterLiveRoom(entryType: Int = LIVE_CHANNEL, sid: Long = 0L) {
         // cid doubles as the SDK event id, and the map repeats cid, event and label as properties
         // alongside live_entry_type.
         val cid = "10101"
         val label = "0008"       // 标签
         val event = "直播间" // 事件
-        val map = mapOf(
+        val map = mutableMapOf(
             "cid" to cid,
             "event" to event,
             "label" to label,
-            "live_entry_type" to LIVE_CHANNEL.toString()//直播间进入类型
-        )
+            "live_entry_type" to entryType.toString()//直播间进入类型
+        )
+        // An unknown room is left out rather than sent as "0", which would read as a real room.
+        if (sid != 0L) {
+            map["sid"] = sid.toString()
+        }
         report(cid, label, map)
     }
 
